Rotating the phone or otherwise recreating the Hindi history quiz screen throws away the player's progress. The quiz jumps back to question 1/10, the score returns to zero, and an answer already given for the current question is forgotten. A player who turns the device halfway through has to start over, or can retry questions they already got wrong. The quiz should survive recreation. It should return to the same question with the same score. If that question was already answered, it should again show the red and green marking with next enabled, and the answer must not be counted a second time.

All quiz state lives in plain instance fields: `position` indexes the question on screen, `score` counts right answers and `count` drives the option cascade. `onCreate` always starts from the field defaults and immediately runs `playAnim(question, 0, list.get(position).getQuestion())`. Nothing in the class overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle beyond passing it to `super`. So when Android recreates the activity after a rotation, `position` and `score` are back at 0. The cascade fills question one and the counter shows 1/10.

The fix belongs in the activity's own state handling. I want to save `position` and `score` in `onSaveInstanceState` and read them back in `onCreate` before the first `playAnim` call, since that call and the cascade it starts both index `list` with `position`. `count` does not need saving. On recreation it is 0 again, which is exactly what a fresh cascade needs. The views are rebuilt by `setContentView` anyway, so their half-finished animations do not matter.

Saving only the two numbers leaves one hole. If the player answered and then rotated before pressing next, the restored screen would show the question with enabled, neutral options, and they could answer again. A right answer would then push `score` up a second time. So I also keep the text of the tapped option for the current question, as `selectedAns`, and save it. It is null while the question is unanswered. It is set in `checkAnswer` and cleared in the next listener next to the existing `count = 0` reset, so it always refers to the question on screen.

To show a restored answer I must not call `checkAnswer` itself, because it raises `score`, shows a toast and makes an ad request. The marking part, though, is exactly what I need: disable the options, enable and undim next, tint the chosen button green or red, and for a wrong choice find the correct button by tag and tint it green. I move that part into a helper, `markAnswer`, which returns whether the choice was right. `checkAnswer` then records `selectedAns`, calls the helper, raises `score` and shows the right or wrong toast by its result, and loads the ad as before. The order of tinting and toast is unchanged for a live tap.

The restore has to wait until the new texts and tags are on the option buttons. The correct-answer lookup uses `findViewWithTag`, and the chosen button is found the same way. That moment already exists in `onAnimationEnd`: when `view == options_layout.getChildAt(3)` the code calls `enableoption(true)`. I keep that call and follow it with `markAnswer` when `selectedAns` is not null. Enabling first resets every tint to `#4d4d33`. Marking then disables the options again and re-applies the colours. The chosen text was read with `getText().toString()` from a button whose tag was set from the same `data` string, so the tag lookup matches, leading space included. I still guard against a null button rather than crash on odd saved data.

Now a concrete case. Take the third question (`position` 2) after one right answer earlier, so `score` is 1. The player taps " कानपूर षड्यंत्र", which is wrong, and then rotates. Today the screen comes back as 1/10 with `score` 0 and every option enabled. With the new lines `position` is restored to 2, so the cascade writes 3/10 and this question's options. Once option four holds its text, " कानपूर षड्यंत्र" turns red and " लाहौर षड्यंत्र" green, next is enabled at full alpha, and `score` stays 1.

The second case is a rotation on an unanswered question, say 5/10 with `score` 3. `selectedAns` is null, so the option-four branch only calls `enableoption(true)` as it does today. Next stays in whatever state the layout gives it, probably disabled, so the rule that an unanswered question cannot be skipped still holds. On first launch there is no bundle, all three values keep their defaults, and behaviour is unchanged.

Callers are unaffected. The quiz is opened with a plain intent from another screen, and no extras are read or written differently. The extras handed to `ScoreActivity` and the back-press behaviour stay as they are. A bundle is only produced when the system saves the activity, and the last press of next finishes the activity, so a saved `position` should always be below `list.size()`.

Some comments become false and need mending. The "Disabling first" comment moves with the code into `markAnswer`. The "relies on the tags set in playAnim" remark travels there too. The comment above the `getChildAt(3)` check has to mention that a remembered answer is re-marked. The comment that `score` is raised only in `checkAnswer` stays true, since the helper never touches it.

A test should rotate after a right answer and check that `score` is unchanged and next is enabled. It should also check that a restored wrong answer shows both red and green, that a rotation before answering leaves the options clickable, and that pressing next after a restore advances normally with neutral tints.

@@ -57,6 +57,15 @@
      * Number of right answers so far; it is raised only in checkAnswer.
      */
     private int score = 0 ;
+    /**
+     * Text of the option tapped for the question on screen, or null while it is unanswered. It
+     * is saved with position and score so a recreated activity can show the answer again.
+     */
+    private String selectedAns = null;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected_answer";
 
 
 
@@ -166,6 +175,14 @@
                     checkAnswer((Button) v);
                 }
             });
+        }
+
+        // After a rotation or other recreation, carry on from the saved question and score
+        // instead of starting the quiz again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedAns = savedInstanceState.getString(KEY_SELECTED);
         }
 
         // Starts the first cascade: fading the question out also triggers filling the four
@@ -194,6 +211,8 @@
                 // count must return to 0, or the onAnimationStart guard in playAnim would skip
                 // refilling the options.
                 count = 0;
+                // The new question has no answer yet.
+                selectedAns = null;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -266,8 +285,15 @@
                     // answer.
                     view.setTag(data);
                     // The options take taps only once the last one holds its new text and tag;
-                    // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    // enabling them also resets their tint. An answer remembered across
+                    // recreation is marked again, without scoring it a second time.
+                    if (view == options_layout.getChildAt(3)) {
+                        enableoption(true);
+                        if (selectedAns != null) {
+                            Button chosen = options_layout.findViewWithTag(selectedAns);
+                            if (chosen != null) markAnswer(chosen);
+                        }
+                    }
                     // Fades the view back in, now showing its new text.
                     playAnim(view, 1, data);
                 }
@@ -283,6 +309,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_SELECTED, selectedAns);
     }
 
     @Override
@@ -293,9 +327,10 @@
     }
 
     /**
-     * Called only from the option buttons' click listeners, with the tapped button.
-     */
-    private void checkAnswer(Button selectAns){
+     * Locks the options, enables next and colours the chosen button, plus the correct one for a
+     * wrong choice. Returns whether the choice was right; it never changes score.
+     */
+    private boolean markAnswer(Button selectAns){
 
         // Disabling first stops a second tap from scoring the same question twice.
         enableoption(false);
@@ -305,19 +340,33 @@
         // This is an exact string comparison, including the leading space stored in each option
         // and answer.
         if (selectAns.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectAns.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+        selectAns.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+
+        // For a wrong answer, the button tagged with the correct answer is found so it can be
+        // shown in green beside the red choice. This relies on the tags set in playAnim for
+        // the current question.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
+    /**
+     * Called only from the option buttons' click listeners, with the tapped button.
+     */
+    private void checkAnswer(Button selectAns){
+
+        // Remembered so the marked answer can be shown again if the activity is recreated.
+        selectedAns = selectAns.getText().toString();
+
+        if (markAnswer(selectAns)){
             //Right Answer
             score++;
-            selectAns.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
         }else{
             //Wrong Answer
-            selectAns.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-
-            // For a wrong answer, the button tagged with the correct answer is found so it can be
-            // shown in green beside the red choice. This relies on the tags set in playAnim for
-            // the current question.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
 
         }
